The sales report list builds every row from scratch. Each time the list asks for a row, the adapter fetches the layout inflater, inflates a fresh section or item layout, and looks up every text view again. It never reuses the row view the list offers back. On a long report this means constant inflation and view lookups while scrolling.

The adapter should reuse recycled row views without ever showing a section row's layout for a plain item row, or the reverse. What each row displays must stay exactly as it is today.

Right now getView ignores its convertView argument. It asks objContext for the layout inflater through getSystemService on every call. It then inflates either R.layout.lv_report_section or R.layout.lv_report_item, depending on whether strHeader[position] is empty, and calls findViewById for five text views on item rows and seven on section rows. Nothing is kept between calls, so ListView's recycling is wasted. A report that scrolls through a few hundred rows inflates a few hundred layouts.

Simply using convertView is not enough, because there are two layouts. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and may hand a recycled section layout to an item position, or the reverse. An item layout has no lv_sectionHeader or lv_sectionTotal, so binding a section into it would fail. A section layout reused for an item would keep a stale header. Recycling therefore has to be introduced together with two view types. The type of a position is exactly the test getView already makes: an empty header means an item row, anything else means a section row.

I plan to override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, with the item type as 0 and the section type as 1. ListView requires type values from 0 to count minus one, and these two values satisfy that. The existing comment about empty and null headers moves into getItemViewType, because that is now where strHeader[position].equals("") is evaluated. A null header still throws NullPointerException at the same point in the flow, since getView calls getItemViewType first.

The inflater only needs to be fetched once. I will store it in a field assigned in the constructor. I will use Context.LAYOUT_INFLATER_SERVICE, the same constant the current code reaches through the objContext instance. objContext itself stays, since nothing forces its removal.

For the lookups I'll use a small private static holder class with one field per text view, stored on the row view with setTag. When convertView is null, getView inflates the layout matching the position's type, fills the holder and tags the view. Otherwise it reads the holder back from the tag. ListView only passes back a view of the same type as the requested position, so the holder's shape always matches. On item rows the two section fields stay null and are never touched.

The five sale fields are bound identically in both branches today: item, unit, then quantity, price and total parsed with Double.parseDouble and shown through format. I'll move this into one private binding method that both row types call. This removes the duplicated block, which would otherwise have to be kept in sync by hand. The NumberFormatException comment moves there with the parsing. The "#,###.00" pattern is untouched, so the text shown is the same.

Take as an example a section position whose header is "Monday" with subtotal 1234.5, and an item with quantity "2.5", price "40" and total "100". Today the row shows "Monday", "1,234.50", "2.50", "40.00" and "100.00". After the change it shows exactly those strings, whether the view is fresh or recycled, because every text view is overwritten on every bind. A plain item row with quantity "0.5" still shows ".50", since the format is not part of this work.

The scrolling cost is what changes. Suppose a screen shows about ten rows and the report has two hundred. Today a full scroll performs two hundred inflations and at least a thousand findViewById calls. With recycling, inflation happens roughly once per visible slot per type, and lookups happen only at those inflations.

dblSubtotalLength needs care. Today it is incremented once per section bind, after all the sale fields have been parsed, so a NumberFormatException on a section row leaves it unchanged. I'll keep that behaviour. The header and subtotal are set first, as now, then the shared binding runs, and only then is the counter incremented for section rows. It still counts binds rather than distinct sections, and re-binding on scroll still bumps it, which matches the present behaviour.

I considered inflating one combined layout and hiding the section views on item rows. That would need layout changes outside this class and would change what the item layout contains. Two view types keep both existing layouts as they are.

getCount still returns strDate.length. The parallel-array contract is unchanged: shorter companion arrays still throw ArrayIndexOutOfBoundsException, now inside getItemViewType or the binding method. getItem and getItemId are left alone. The caller constructs the adapter with the same nine arguments and sets it on the ListView, and that continues to work unchanged.

One edge is a recycled view whose tag is not a holder. That cannot happen here, because every view this adapter returns is tagged when it is inflated, and ListView only recycles views the adapter produced.

A test should pin down several things. It should check that getViewTypeCount is 2 and that getItemViewType returns distinct values for "" and a non-empty header. It should pass a previously returned section view back as convertView for another section position and check that the same instance comes back with the new header, subtotal and item figures. It should do the same for item views. It should also confirm that the formatted strings match today's output, for instance "1,234.50" for 1234.5.

@@ -18,7 +18,11 @@
 
 public class reportAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+
     private Context objContext;
+    private LayoutInflater inflater;
     /**
      * These are parallel arrays: index i of each one describes row i, and every array must be at
      * least as long as strDate.
@@ -42,6 +46,7 @@
 
     public reportAdapter(Context context, String[] strDate, String[] strItem, String[] strQty, String[] strUnit, String[] strPrice, String[] strTotal, String[] strHeader, double[] subtotal) {
         this.objContext = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.strDate = strDate;
         this.strItem = strItem;
         this.strQty = strQty;
@@ -70,61 +75,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty header marks a plain item row; a null entry throws NullPointerException here.
+        return strHeader[position].equals("") ? TYPE_ITEM : TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        LayoutInflater inflater = (LayoutInflater) objContext.getSystemService(objContext.LAYOUT_INFLATER_SERVICE);
-        // An empty header marks a plain item row; a null entry throws NullPointerException here.
-        if (!strHeader[position].equals("")) {
-            v = inflater.inflate(R.layout.lv_report_section, parent, false);
-            TextView lv_sectionHeader = (TextView) v.findViewById(R.id.lv_sectionHeader);
-            lv_sectionHeader.setText(strHeader[position]);
+        int type = getItemViewType(position);
+        View v = convertView;
+        ViewHolder holder;
+        // ListView only hands back a view of the same type as this position, so a recycled view
+        // already has the right layout and holder.
+        if (v == null) {
+            holder = new ViewHolder();
+            if (type == TYPE_SECTION) {
+                v = inflater.inflate(R.layout.lv_report_section, parent, false);
+                holder.lv_sectionHeader = (TextView) v.findViewById(R.id.lv_sectionHeader);
+                holder.lv_sectionTotal = (TextView) v.findViewById(R.id.lv_sectionTotal);
+            }else{
+                // The item layout has no header or subtotal views, so only the five sale fields
+                // are looked up.
+                v = inflater.inflate(R.layout.lv_report_item, parent, false);
+            }
+            holder.tv_saleItem = (TextView) v.findViewById(R.id.tv_saleItem);
+            holder.tv_saleUnit = (TextView) v.findViewById(R.id.tv_saleUnit);
+            holder.tv_saleQty = (TextView) v.findViewById(R.id.tv_saleQty);
+            holder.tv_salePrice = (TextView) v.findViewById(R.id.tv_salePrice);
+            holder.tv_saleTotal = (TextView) v.findViewById(R.id.tv_saleTotal);
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
+        }
 
-            TextView lv_sectionTotal = (TextView) v.findViewById(R.id.lv_sectionTotal);
-            lv_sectionTotal.setText(String.valueOf(format.format(subtotal[position])));
+        if (type == TYPE_SECTION) {
+            holder.lv_sectionHeader.setText(strHeader[position]);
+            holder.lv_sectionTotal.setText(String.valueOf(format.format(subtotal[position])));
+        }
 
-            TextView tv_saleItem = (TextView) v.findViewById(R.id.tv_saleItem);
-            tv_saleItem.setText(strItem[position]);
+        bindSale(holder, position);
 
-            TextView tv_saleUnit = (TextView) v.findViewById(R.id.tv_saleUnit);
-            tv_saleUnit.setText(strUnit[position]);
-
-            TextView tv_saleQty = (TextView) v.findViewById(R.id.tv_saleQty);
-            // parseDouble throws NumberFormatException on text that is not a number, so these
-            // strings must hold values such as "2.5".
-            double dblQty = Double.parseDouble(strQty[position]);
-            tv_saleQty.setText(format.format(dblQty));
-
-            TextView tv_salePrice = (TextView) v.findViewById(R.id.tv_salePrice);
-            double dblPrice = Double.parseDouble(strPrice[position]);
-            tv_salePrice.setText(format.format(dblPrice));
-
-            TextView tv_saleTotal = (TextView) v.findViewById(R.id.tv_saleTotal);
-            double dblTotal = Double.parseDouble( strTotal[position]);
-            tv_saleTotal.setText(format.format(dblTotal));
-
+        if (type == TYPE_SECTION) {
             dblSubtotalLength++;
-        }else{
-            // The item layout has no header or subtotal views, so only the five sale fields are
-            // filled.
-            v = inflater.inflate(R.layout.lv_report_item, parent, false);
-            TextView tv_saleItem = (TextView) v.findViewById(R.id.tv_saleItem);
-            tv_saleItem.setText(strItem[position]);
-
-            TextView tv_saleUnit = (TextView) v.findViewById(R.id.tv_saleUnit);
-            tv_saleUnit.setText(strUnit[position]);
-
-            TextView tv_saleQty = (TextView) v.findViewById(R.id.tv_saleQty);
-            double dblQty = Double.parseDouble(strQty[position]);
-            tv_saleQty.setText(format.format(dblQty));
-
-            TextView tv_salePrice = (TextView) v.findViewById(R.id.tv_salePrice);
-            double dblPrice = Double.parseDouble(strPrice[position]);
-            tv_salePrice.setText(format.format(dblPrice));
-
-            TextView tv_saleTotal = (TextView) v.findViewById(R.id.tv_saleTotal);
-            double dblTotal = Double.parseDouble( strTotal[position]);
-            tv_saleTotal.setText(format.format(dblTotal));        }
+        }
 
         return v;
     }
+
+    private void bindSale(ViewHolder holder, int position) {
+        holder.tv_saleItem.setText(strItem[position]);
+        holder.tv_saleUnit.setText(strUnit[position]);
+
+        // parseDouble throws NumberFormatException on text that is not a number, so these
+        // strings must hold values such as "2.5".
+        double dblQty = Double.parseDouble(strQty[position]);
+        holder.tv_saleQty.setText(format.format(dblQty));
+
+        double dblPrice = Double.parseDouble(strPrice[position]);
+        holder.tv_salePrice.setText(format.format(dblPrice));
+
+        double dblTotal = Double.parseDouble( strTotal[position]);
+        holder.tv_saleTotal.setText(format.format(dblTotal));
+    }
+
+    /**
+     * The section fields stay null for item rows, whose layout has no header or subtotal views.
+     */
+    private static class ViewHolder {
+        TextView lv_sectionHeader;
+        TextView lv_sectionTotal;
+        TextView tv_saleItem;
+        TextView tv_saleUnit;
+        TextView tv_saleQty;
+        TextView tv_salePrice;
+        TextView tv_saleTotal;
+    }
 }
